The cache debugger handles several kinds of input poorly. A missing or empty cache name leads to an unclear outcome: a confusing "not in any factory" message, or a generic failure from an exception. A name with stray spaces is rejected even though the cache exists. If a factory lists a table but returns no cache, the response keeps its initial state with no explanation. The `enabledMetricsBySeries` cache also cannot be queried for a count alone, unlike `sa_source_metric_type`. Each of these cases should produce a clear, accurate state and message.

`process()` takes the cache name from the `CacheKeyPair` unchanged. It first asks whether `MetricRegistrationCacheFactory.getTableNames()` contains that name, then whether `MetricCacheFactory.getTableNames()` does. If either factory lists the name, it calls `getCacheFromFactory`, switches on the name and casts the result to the concrete cache class. Anything that throws is caught and reported as `FAILED`, with the exception text in the message. That structure is sound, but several inputs reach it in a state it was not built for.

The first case is a missing cache name. With a null name, the outcome depends on what kind of collection `getTableNames()` returns. A hash-based set probably answers false to `contains(null)`, so the caller gets `INVALID_INPUT` with "This cache null is not in any factory. ". A sorted or immutable set may throw `NullPointerException` instead, which arrives as `FAILED` with "Failed to retrieve the cache null. Error is java.lang.NullPointerException. ". An empty name gives "This cache  is not in any factory. ", with a doubled space. None of these tells the caller what went wrong: no name was given.

I want one answer for all of them, so `process()` checks the name before the try block. `StringUtil.notNil` is already used here to test the key. When it returns false, the message becomes `INVALID_INPUT` with "No cache name was provided. " and is returned straight away. I considered a stricter check inside the existing else branch. That branch would only be reached after `contains(null)` had already run, so it would not remove the dependence on the collection type.

A related case is a name with leading or trailing whitespace, such as "sa_metric_map ". No factory lists it, so today it ends up as `INVALID_INPUT` even though the cache exists. Table names never carry surrounding spaces, so trimming in the constructor is safe. A name made only of spaces then becomes empty and hits the new missing-name check. I trim only the cache name, not the key. Keys for `sa_metric_map` and `sa_metric_registration` are passed to the cache as plain strings, and trimming them could change what is looked up. The `MidCacheMessage` is still built from the original `CacheKeyPair`, so the echoed input stays exactly as the caller sent it.

The second case is a factory that lists a name but returns no cache for it. The cast of null to the concrete class succeeds, and `setCacheInfo` skips a null cache. Nothing sets a state or a message, so the caller gets whatever `MidCacheMessage` held after construction. The javadoc on `getCacheFromFactory` states this outright. A cache that is listed but not yet created is a real situation on a node that has not finished starting. It is exactly what a debugging probe should report.

Right after each `getCacheFromFactory` call, `process()` now checks for null. On null it calls a small helper that sets `FAILED`, appends "The cache <name> is listed by the <factory> factory but is not available. " and logs a warning, and then `process()` returns. Returning early keeps the unavailable cache out of the switch. Otherwise the default branch for an unimplemented name would set `UNDEFINED` over the `FAILED`. The helper takes the factory label that is already passed to `getCacheFromFactory`, so the message names the factory that was asked. I log at warn level rather than error because the missing cache is a condition, not an exception. The outer catch keeps its error log for real failures. The null check in `setCacheInfo` stays as a harmless guard, and the javadoc of `getCacheFromFactory` is updated so it no longer says the state is left as constructed.

The third case is the `enabledMetricsBySeries` cache called with no key. The comment there says plainly that there is no count-only path: an empty key goes to `deserializeSeriesFromKey`, which either returns null or throws. Either way the caller gets `FAILED`. This differs from `sa_source_metric_type`, where an empty key means "count only" and the state becomes `SUCCEED` with the entry count. Someone checking whether the series cache is populated at all has no way to do it.

I give the series case the same structure as the source metric type case. The key is deserialized only when `StringUtil.notNil(fCacheKey)` holds. `FAILED` with "Failed to deserialize series key" is reported only for a non-empty key that fails to deserialize. Otherwise `setCacheInfo` runs, with the key possibly null, and `setCacheInfo` already reads the count and skips the lookup when the key is null. I update the comment in that case to describe the new count-only path. This is the one change a current caller can observe for an input that used to be accepted: an empty key on this cache moves from `FAILED` to `SUCCEED` with a count. The task asks for that difference.

Worked examples. Before the change, a pair of "enabledMetricsBySeries" with an empty key gives `FAILED` with "Failed to deserialize series key". After it, the same pair gives `SUCCEED` with `cacheCount` set to the cache's entry count and `keyFound` unset. A pair of " sa_metric_registration" with key "abc" gives `INVALID_INPUT` "This cache  sa_metric_registration is not in any factory. " today. After the change, it is treated as "sa_metric_registration" and looked up normally.

Everything else behaves as before. Known names with valid keys follow the same path to `SUCCEED`. Names that no factory lists still get `INVALID_INPUT` with the same message text. Unimplemented names still get `UNDEFINED`, and cast mismatches and other exceptions still become `FAILED` through the outer catch. Both call sites construct the debugger from a pair and call `process()`, and that contract does not change.

Tests should cover the following. A null name, an empty name and a whitespace-only name each give `INVALID_INPUT` with "No cache name was provided. ". A padded valid name resolves to its cache. A factory stubbed to list a name but return null gives `FAILED` with the factory label in the message, and does not give `UNDEFINED`. For `enabledMetricsBySeries`, an empty key gives `SUCCEED` with a count and no `keyFound`. A malformed non-empty key still gives `FAILED` with "Failed to deserialize series key". A valid series key still reports the serialized value.

@@ -33,7 +33,10 @@
     private IBaseCache<?, ?> fIgniteBaseCache;
 
     public MidCacheDebugger(CacheKeyPair cacheKey) {
-        this.fCacheName = cacheKey.getCacheName();
+        // Surrounding whitespace is dropped so a name with stray spaces still matches a factory
+        // table name. The message keeps the pair exactly as it was given.
+        String cacheName = cacheKey.getCacheName();
+        this.fCacheName = cacheName == null ? null : cacheName.trim();
         this.fCacheKey = cacheKey.getKey();
         this.fMidCacheMessage = new MidCacheMessage(cacheKey);
         this.fIgniteBaseCache = null;
@@ -41,12 +44,22 @@
 
     @SuppressWarnings("unchecked")
     public MidCacheMessage process() {
+        if (!StringUtil.notNil(fCacheName)) {
+            fMidCacheMessage.setExecutionState(MetricDebugExecutionState.INVALID_INPUT);
+            fMidCacheMessage.appendExecutionMessage("No cache name was provided. ");
+            return fMidCacheMessage;
+        }
+
         try {
 
             // Registration factory tables are checked first, so a name listed by both factories is
             // handled as a registration cache.
             if (MetricRegistrationCacheFactory.getTableNames().contains(fCacheName)) {
                 fIgniteBaseCache = getCacheFromFactory("MetricRegistrationCache");
+                if (fIgniteBaseCache == null) {
+                    reportUnavailableCache("MetricRegistrationCache");
+                    return fMidCacheMessage;
+                }
 
                 switch (fCacheName) {
                     case "sa_metric_map":
@@ -90,15 +103,24 @@
 
             } else if (MetricCacheFactory.getTableNames().contains(fCacheName)) {
                 fIgniteBaseCache = getCacheFromFactory("MetricCache");
+                if (fIgniteBaseCache == null) {
+                    reportUnavailableCache("MetricCache");
+                    return fMidCacheMessage;
+                }
 
                 switch (fCacheName) {
 
                     case "enabledMetricsBySeries":
                         EnabledMetricCacheBySeries enabledMetricCache = (EnabledMetricCacheBySeries) fIgniteBaseCache;
-                        // There is no count-only path here. A null SeriesKey is always reported as
-                        // FAILED.
-                        SeriesKey seriesKey = deserializeSeriesFromKey();
-                        if (seriesKey == null) {
+                        SeriesKey seriesKey = null;
+
+                        // An empty key means count only: seriesKey stays null and setCacheInfo
+                        // skips the lookup. A non-empty key that fails to deserialize is reported
+                        // as FAILED.
+                        if (StringUtil.notNil(fCacheKey)) {
+                            seriesKey = deserializeSeriesFromKey();
+                        }
+                        if (StringUtil.notNil(fCacheKey) && seriesKey == null) {
                             fMidCacheMessage.setExecutionMessage("Failed to deserialize series key");
                             fMidCacheMessage.setExecutionState(MetricDebugExecutionState.FAILED);
                         } else {
@@ -136,8 +158,8 @@
     }
 
     /**
-     * Returns null for an unknown factory name. A null cache makes setCacheInfo do nothing,
-     * leaving the message state as constructed.
+     * Returns null for an unknown factory name, or when the factory has no cache for the name.
+     * process reports a null result as FAILED before any cast.
      */
     private IBaseCache<?, ?> getCacheFromFactory(String factoryName) {
         IBaseCache<?, ?> cache = null;
@@ -188,4 +210,15 @@
         }
     }
 
+    /**
+     * Reports a cache name that a factory lists but for which it returns no cache, so the message
+     * does not keep the state it was constructed with.
+     */
+    private void reportUnavailableCache(String factoryName) {
+        String error = String.format("The cache %s is listed by the %s factory but is not available. ", fCacheName, factoryName);
+        fLog.warn(error);
+        fMidCacheMessage.setExecutionState(MetricDebugExecutionState.FAILED);
+        fMidCacheMessage.appendExecutionMessage(error);
+    }
+
 }
